The table report only ever looks in the connection's current catalog, with the login user name as the schema. A user who connects with one account but wants the details of a table owned by another schema, or held in another catalog, gets empty sections and cannot tell why. The service should accept an optional catalog and schema under the input keys "in_catalog" and "in_schema", and keep today's defaults when they are missing or empty. The report should also open with one line that states the table, catalog and schema it was built for.

Today execute reads only IN_TABLENAME from the input bean. Every one of the eight DatabaseMetaData calls, from getColumns to getVersionColumns, passes c.getCatalog() as the catalog and dmd.getUserName() as the schema. The schema is therefore always the login user. On databases where a schema belongs to a user, a table owned by someone else never matches. All eight sections then come back as the bare title and a "---" border. Nothing in the output shows which catalog or schema was searched, so the empty report looks the same as a table with no columns.

The fix that fits the service is two optional inputs, a catalog and a schema, next to IN_TABLENAME. They get the same key style, "in_catalog" and "in_schema", as public constants IN_CATALOG and IN_SCHEMA, because callers have to put values under those names. When a value is missing or empty, the service falls back to exactly what it does today: c.getCatalog() for the catalog and dmd.getUserName() for the schema. Callers that pass only a table name keep getting the same queries.

The values are resolved once, inside the try block and right after dmd is obtained. Both fallbacks can throw SQLException, and resolving them inside the try means a failure becomes the same 0002E ApplicationException as any other query failure. The eight calls then use the local catalog and schema instead of calling c.getCatalog() and dmd.getUserName() each time. A side effect is that the user name is now asked for once rather than eight times, and all eight sections are sure to use the same values.

I treat an empty string as "not given", the same as a missing key. That gives up one JDBC nuance: an empty catalog string passed to the metadata calls means "tables without a catalog", and this service cannot ask for that now. I accept this, because the service never offered it before. A form field left blank will far more often arrive as an empty string than as a deliberate request for catalog-less tables. Passing null through to mean "do not filter by catalog" is also not possible. With a null table name already possible, it is better not to widen the search further here. I probably rely on inbean.getString returning null for an absent key, which is why I check for both null and length zero. That still has to be checked against the bean class, but both cases end in the fallback either way.

I also considered taking the schema from a qualified table name such as "HR.EMP". I rejected it because identifier quoting and separators differ between drivers, and tableName is passed to getColumns and getTablePrivileges as a name pattern. Separate keys avoid that parsing and leave IN_TABLENAME meaning exactly what it means now.

Because the fallback hides which values were used, the report gains a first line naming the table, catalog and schema, written before the first section. Each value goes through toEmpty, so a null catalog, which some drivers return from getCatalog, prints as "<null>" rather than "null", matching how cell values are shown. This line is appended to the same StringBuffer inside the try. Its text reaches OUT_REPORT only if all eight sections succeed, which keeps the "no partial report" rule that the existing comment states. This is a visible change in the output: existing callers will see one more line at the top. The task names it, and the section formatting in getResultReport stays as it is.

The file-level comment says each query uses the connection's catalog with the user name as the schema. That becomes false, so I rewrite that sentence to describe the inputs, the fallback and the new header line. The comments inside the try, on closing each result set and on the getIndexInfo flags, stay true and remain unchanged.

Take an example with in_tablename "EMP" and nothing else, where the driver reports a null catalog and the user SCOTT. Today getColumns receives (null, "SCOTT", "EMP", null), and the report starts with the line "getColumns". With the new lines the call is the same, and the report starts with "table=EMP catalog=<null> schema=SCOTT" followed by "getColumns". Now add in_schema "HR". Today the extra key is ignored and SCOTT is searched. With the new lines all eight calls receive "HR" as the schema, and the header reads "table=EMP catalog=<null> schema=HR".

A test should pin down five things. With no catalog or schema keys, the eight metadata calls receive the connection catalog and the user name, and the first report line shows them. With an explicit schema, every call uses it. An empty string for either key behaves like an absent key. A null catalog prints as "<null>" in the header. Finally, a SQLException from getUserName during the fallback leaves OUT_REPORT unset and raises the 0002E ApplicationException.

Nothing else in the class has to move. getResultReport, separator, toEmpty and MethodInfo are used as they are. No new imports are needed, since the resolution uses only String and the existing inbean and dmd objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report on one table by running eight DatabaseMetaData queries in a fixed
  * order: columns, column privileges, exported keys, imported keys, indexes, primary keys, table
- * privileges and version columns. Each query uses the connection's catalog, with the user name as
- * the schema. Each result set is rendered by getResultReport as a titled table, with a border line
+ * privileges and version columns. Each query uses the catalog and schema given under IN_CATALOG
+ * and IN_SCHEMA, falling back to the connection's catalog and the user name when either is absent
+ * or empty. A first line names the table, catalog and schema the report was built for. Each result
+ * set is rendered by getResultReport as a titled table, with a border line
  * dividing the rows and name and value columns padded to their widest entries, and the sections
  * are joined into OUT_REPORT. Any exception raised by a query or a close becomes an
  * ApplicationException with message key 0002E, so no partial report is stored.
@@ -34,6 +36,10 @@
 public class ReportTableService implements IService {
 	/** 入力キー：テーブル名 */
 	public static final String IN_TABLENAME = "in_tablename";
+	/** 入力キー：カタログ（省略時は接続のカタログ） */
+	public static final String IN_CATALOG = "in_catalog";
+	/** 入力キー：スキーマ（省略時は接続ユーザ名） */
+	public static final String IN_SCHEMA = "in_schema";
 	/** 出力キー：レポート */
 	public static final String OUT_REPORT = "o_report";
 	/**
@@ -52,39 +58,54 @@
 		
 		try {
 			DatabaseMetaData dmd = c.getMetaData();
-			rs = dmd.getColumns(c.getCatalog(), dmd.getUserName(), tableName, null);
+			// An explicit catalog or schema from the input bean takes precedence; a missing or
+			// empty value falls back to the connection's catalog or the user name.
+			String catalog = inbean.getString(IN_CATALOG);
+			if (catalog == null || catalog.length() == 0) {
+				catalog = c.getCatalog();
+			}
+			String schema = inbean.getString(IN_SCHEMA);
+			if (schema == null || schema.length() == 0) {
+				schema = dmd.getUserName();
+			}
+			sb.append("table=").append(toEmpty(tableName))
+			.append(" catalog=").append(toEmpty(catalog))
+			.append(" schema=").append(toEmpty(schema))
+			.append(System.getProperty("line.separator"));
+
+			rs = dmd.getColumns(catalog, schema, tableName, null);
 			sb.append(getResultReport("getColumns", rs));
 			// The caller closes each result set, because getResultReport here leaves it open; rs
 			// is then reused for the next query.
 			rs.close();
 
-			rs = dmd.getColumnPrivileges(c.getCatalog(), dmd.getUserName(), tableName, null);
+			rs = dmd.getColumnPrivileges(catalog, schema, tableName, null);
 			sb.append(getResultReport("getColumnPrivileges", rs));
 			rs.close();
 
-			rs = dmd.getExportedKeys(c.getCatalog(), dmd.getUserName(), tableName);
+			rs = dmd.getExportedKeys(catalog, schema, tableName);
 			sb.append(getResultReport("getExportedKeys", rs));
 			rs.close();
 
-			rs = dmd.getImportedKeys(c.getCatalog(), dmd.getUserName(), tableName);
+			rs = dmd.getImportedKeys(catalog, schema, tableName);
 			sb.append(getResultReport("getImportedKeys", rs));
 			rs.close();
 
 			// unique=false includes non-unique indexes, and approximate=false asks the driver for
 			// accurate statistics.
-			rs = dmd.getIndexInfo(c.getCatalog(), dmd.getUserName(), tableName, false, false);
+			rs = dmd.getIndexInfo(catalog, schema, tableName, false, false);
 			sb.append(getResultReport("getIndexInfo", rs));
 			rs.close();
 
-			rs = dmd.getPrimaryKeys(c.getCatalog(), dmd.getUserName(), tableName);
+			rs = dmd.getPrimaryKeys(catalog, schema, tableName);
 			sb.append(getResultReport("getPrimaryKeys", rs));
 			rs.close();
 
-			rs = dmd.getTablePrivileges(c.getCatalog(), dmd.getUserName(), tableName);
+			rs = dmd.getTablePrivileges(catalog, schema, tableName);
 			sb.append(getResultReport("getTablePrivileges", rs));
 			rs.close();
 
-			rs = dmd.getVersionColumns(c.getCatalog(), dmd.getUserName(), tableName);
+			rs = dmd.getVersionColumns(catalog, schema, tableName);
 			sb.append(getResultReport("getVersionColumns", rs));
 			rs.close();
 
